When the stored service-type entry exists but its text is malformed or parses to nothing, the app can end up with no service types at all, even though a usable default ships with it. In the second case a good value already held is lost as well. One bad stored value should not leave users without service types. Keep a value we already have, otherwise use the bundled configuration. If the bundled configuration gives nothing either, keep whatever the caller passed in. A bundled configuration that fails to parse is ignored silently today and should be reported like a bad stored one.

The need comes from how resolveServiceTypes decides whether to read the bundled asset. It looks up the "serviceType" entry in DataMap and then asks only whether that entry is null. The question that matters is whether the entry yielded a usable ServiceTypesResp, and nothing asks it. An entry with broken content therefore counts as a success for the purpose of the fallback, and data/appConfig.json is never opened.

Take a stored value of {"a": with types passed as null, which is what a first load hands over. JSON.parseObject throws, the catch block reports and prints, types is still null, and the asset branch is skipped because storedEntry is not null. The method returns null, and loadServiceTypes then does not fire serviceTypeLoadFinish. With the new flow the same input fails to parse, finds no value from the caller, and goes on to the asset, so the result is the bundled configuration and the event fires.

There is a quieter variant. If the stored text is the literal null, JSON.parseObject throws nothing and returns null, and that null is assigned straight over types. Suppose the caller passes a good object T: today the method returns null, and loadServiceTypes writes that null over the field, so a refresh discards a working configuration. The comment there claims the previous value is kept when nothing parses, which holds for exceptions but not for this case. Under the new flow the parsed null counts as unusable and T comes back.

I want a single notion of usable: parsing produced a non-null object. That suggests one small private helper that takes text and returns either the object or null, with the exception handled inside. The stored entry and the asset then go through the same path, and resolveServiceTypes is left with only the order of preference. Patching the existing blocks with another flag would also work, but the method would keep overwriting its own parameter, and that overwriting is what loses T.

The order needs a decision when the stored entry is bad and the caller does hold a value. I could go to the asset at once, but a value already held probably came from an earlier successful load and is likely fresher than what ships with the app. It is also what the method returns today after a parse exception. So a non-null types wins over the asset in that situation, and the asset is read only when there is nothing else.

When there is no stored entry at all, the asset is consulted first even if the caller passes a value, and that stays. Putting types ahead of the asset everywhere would make the order look more uniform, but it would change a result nobody has a reason to question. The new check on types therefore sits inside the branch for an existing entry, and the missing-entry case goes directly to the asset as before.

The last step is an asset that gives nothing. If it throws while parsing, types survives today because the assignment never happens; if it parses to null, types is overwritten. Returning the bundled object when it is non-null and types otherwise covers both. The method can still return null, but only when every source, including the caller's own value, is empty, and the null check in loadServiceTypes continues to deal with that.

Reporting changes in one respect. A parse exception on the asset currently falls into an empty catch block. Now that the asset is the last resort behind a broken entry, a failure there means the user may have no service types, and silence would hide the reason. Sharing the helper sends it through Statistics.aspectOf().anyFuncThrows and printStackTrace, as for stored text. I reuse printStackTraceStaticPart for both, since the exception itself is handed to makeJP and still tells the two failures apart. Text that parses to null raises no exception, so it produces no report from either source.

Two calls deserve a look for exceptions. storedEntry.getValue() is evaluated inside the try today and will be evaluated just before the helper is entered; it is probably a plain accessor, so I expect no difference. FileUtils2.readAssetText is already called outside the try and stays unguarded. It is now also reached when an entry is broken and types is null, so how it behaves for a missing asset still has to be checked; the bundled file is presumably always packaged.

Callers of resolveServiceTypes keep the same signature and get the same object whenever the stored entry parses to one. What they can notice is a non-null result where they used to get null, plus the extra report for a bad asset. Anyone listening for the load-finished event will receive it on a first load with a broken entry, which is the point of the work. When an old value is retained after a bad entry the event still fires, as it already does after a parse exception, so something waiting on a refresh is not left hanging.

Several comments stop being true and have to follow the code. The opening description says the asset is used only when no entry exists and that asset failures are ignored. The note beside the static part ties the reports to resolveServiceTypes, and the one in loadServiceTypes should say when the current value wins. I also want the order of preference written on resolveServiceTypes itself, because its types parameter now carries a rule a caller should know.

Tests should pin the combinations: good stored text beats everything; malformed text and the literal null each return the passed object when there is one and the bundled configuration when there is not; a missing entry prefers the asset over the passed object; and a bad asset returns the passed object. One more should check that a malformed asset is reported exactly once. An object such as {} counts as usable, as it does now, and judging its contents is a separate question.

@@ -1,10 +1,11 @@
 /*
  * Loads service-type configuration. resolveServiceTypes prefers the JSON stored under
- * "serviceType" in DataMap and falls back to the bundled asset data/appConfig.json only when no
- * such entry exists. refreshServiceTypes does the load on the HTTP thread through Dispatcher,
- * stores the result in the singleton and fires EventMessageUtils.serviceTypeLoadFinish when it is
- * non-null. A failure to parse the stored JSON is reported to Statistics and printed, while a
- * failure on the asset is ignored.
+ * "serviceType" in DataMap. When that entry is unusable it keeps the value the caller already has,
+ * and it falls back to the bundled asset data/appConfig.json when there is no such value or no
+ * entry at all. refreshServiceTypes does the load on the HTTP thread through Dispatcher, stores
+ * the result in the singleton and fires EventMessageUtils.serviceTypeLoadFinish when it is
+ * non-null. A failure to parse either the stored JSON or the asset is reported to Statistics and
+ * printed.
  */
 package cn.fenrator.dcb.common.account;
 
@@ -44,7 +45,8 @@
     // 为 printStackTrace 调用建立切面连接点
     private static void initJoinPoints() {
         Factory factory = new Factory("ConfigDataManagerV3.java", ServiceTypeManager.class);
-        // Built once and reused for every report made in resolveServiceTypes.
+        // Built once and reused for every report made in parseServiceTypes, whichever source the
+        // text came from.
         printStackTraceStaticPart = factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "java.lang.Exception", "", "", "", "void"), 78);
     }
 
@@ -57,41 +59,55 @@
     }
 
     private void loadServiceTypes() {
-        // The current value is passed in as the default, so when nothing parses the previous
-        // serviceTypes is kept.
+        // The current value is passed in so that a refresh never loses it: it is kept when the
+        // stored entry is unusable, and also when there is no entry and the asset gives nothing.
         serviceTypes = resolveServiceTypes(AppUtils.getContext(), serviceTypes);
         if (serviceTypes != null) {
             EventMessageUtils.serviceTypeLoadFinish();
         }
     }
 
+    /**
+     * Returns the stored service types if they are usable. If the stored entry is unusable, a
+     * non-null types is returned unchanged. Otherwise the bundled asset is used, and types is
+     * returned when the asset gives nothing either, so the result is null only if types is null.
+     */
     public ServiceTypesResp resolveServiceTypes(Context context, ServiceTypesResp types) {
 
         //服务商类型
 
         DataMap storedEntry = DataMap.get("serviceType");
 
-        // If an entry exists but its JSON is malformed, types stays as passed in and the asset is
-        // not tried, because the fallback checks only storedEntry == null.
         if (storedEntry != null) {
-            try {
-                types = JSON.parseObject(storedEntry.getValue(), ServiceTypesResp.class);
-
-            } catch (Exception e) {
-                JoinPoint joinPoint = Factory.makeJP(printStackTraceStaticPart, this, e);
-                Statistics.aspectOf().anyFuncThrows(joinPoint);
-                e.printStackTrace();
+            ServiceTypesResp storedTypes = parseServiceTypes(storedEntry.getValue());
+            if (storedTypes != null) {
+                return storedTypes;
+            }
+            // The entry exists but is unusable. A value the caller already has is preferred to
+            // the asset, which is only as recent as the installed app.
+            if (types != null) {
+                return types;
             }
         }
-        if (storedEntry == null) {
-            // Reached only when DataMap has no "serviceType" entry.
-            String serviceTypeJson = FileUtils2.readAssetText(context, "data/appConfig.json");
-            try {
-                types = JSON.parseObject(serviceTypeJson, ServiceTypesResp.class);
-            } catch (Exception e) {
-            }
+        // Reached when DataMap has no "serviceType" entry, or an unusable one and types is null.
+        String serviceTypeJson = FileUtils2.readAssetText(context, "data/appConfig.json");
+        ServiceTypesResp bundledTypes = parseServiceTypes(serviceTypeJson);
+        return bundledTypes != null ? bundledTypes : types;
+    }
+
+    /**
+     * Returns null when the text is unusable, that is when it is malformed or parses to nothing.
+     * Only malformed text raises an exception, so only that is reported.
+     */
+    private ServiceTypesResp parseServiceTypes(String json) {
+        try {
+            return JSON.parseObject(json, ServiceTypesResp.class);
+        } catch (Exception e) {
+            JoinPoint joinPoint = Factory.makeJP(printStackTraceStaticPart, this, e);
+            Statistics.aspectOf().anyFuncThrows(joinPoint);
+            e.printStackTrace();
+            return null;
         }
-        return types;
     }
 
     public void refreshServiceTypes() {
